While the flame thrower is being placed, the preview at the cursor looks the same whether or not the tile is a valid spot. The player only finds out after trying to place it. Invalid tiles should be clearly marked in the preview, without changing how placement is decided.

Before placement, `paint` always draws frame 32 centred on the cursor tile, with anchor 20. Nothing in that branch looks at `isActive`. As far as I can tell, `update` sets `isActive` to true only on a free tile of background code 24, and to false otherwise. So the game already knows whether the spot is valid but never shows it. A simple visual cue is the missing piece.

I'll draw a red outline around the cursor tile whenever `isActive` is false. This needs only the `Graphics` object that `paint` already receives, through `getColor`, `setColor` and `drawRect`, which are all plain MIDP calls. Choosing a different sprite frame would mean guessing which frames in the weapon sheet suit that use, and I don't know the sheet's layout well enough. Tinting the sprite is not available through `drawFrame`. An outline in the tile's own screen rectangle avoids both problems.

To keep the arithmetic in one place, I'll compute the tile's top-left screen position once, as `tileLeft` and `tileTop`. The sprite is then drawn at that position plus half a tile, which gives exactly the same coordinates as today. The outline spans `tileWidth - 1` by `tileHeight - 1`, so it stays inside the tile. For example, with `tileWidth` 16, `cursorColumn` 3 and `offsetX` 10, `tileLeft` is 38. The frame is still drawn at x 46 as before, and the outline runs from x 38 to 53. The current colour is saved and restored around the outline, so later painters that rely on the colour left on `g` are not affected. The colour itself becomes a static field next to the other static tables, so it is easy to adjust.

Some edge cases. `isActive` probably starts out false in `GameObject`, so if a paint runs before the first `update`, the tile may flash red for one frame. That is harmless. A valid tile draws exactly what it draws now. The placed-turret branch and the explosion logic are untouched. A test should check that the outline appears when the tile code is not 24 or the tile is occupied, that it does not appear on a free code-24 tile, and that the colour on `g` is the same before and after `paint`.

@@ -23,6 +23,10 @@
      * 360 / 16 is 22 in integer arithmetic, so each sector spans 22 degrees rather than 22.5.
      */
     private static int angleStep = 360 / aimFrames.length;
+    /**
+     * Outline colour used on the placement preview when the cursor tile cannot take the turret.
+     */
+    private static final int invalidPlacementColor = 0xFF0000;
     private SpriteSet indicator;
     private SpriteSheet effectSheet;
     /**
@@ -45,10 +49,19 @@
     public final void paint(Graphics g) {
         if (!this.isDone) {
             // Placement preview: frame 32 centred on the cursor tile in screen space, with anchor
-            // 20.
+            // 20. When update has marked the tile invalid (isActive false), the tile is also
+            // outlined in red, restoring the previous colour afterwards.
+            int tileLeft = GameSettings.cursorColumn * GameSettings.tileWidth - GameSettings.camera.offsetX;
+            int tileTop = GameSettings.cursorRow * GameSettings.tileHeight - GameSettings.camera.offsetY;
             weaponSheet.drawFrame(g, 32,
-                GameSettings.cursorColumn * GameSettings.tileWidth - GameSettings.camera.offsetX + (GameSettings.tileWidth >> 1),
-                GameSettings.cursorRow * GameSettings.tileHeight - GameSettings.camera.offsetY + (GameSettings.tileHeight >> 1), 20);
+                tileLeft + (GameSettings.tileWidth >> 1),
+                tileTop + (GameSettings.tileHeight >> 1), 20);
+            if (!this.isActive) {
+                int previousColor = g.getColor();
+                g.setColor(invalidPlacementColor);
+                g.drawRect(tileLeft, tileTop, GameSettings.tileWidth - 1, GameSettings.tileHeight - 1);
+                g.setColor(previousColor);
+            }
         } else {
             // Turns the turret one frame per paint toward the target angle; the shot offset is
             // read only once it faces it.
